A slider's image address ignores what it is given. The setter trims and stores imgsrc, but the getter never reads that field and always builds a banner address from sid. An entry that arrives with its own image therefore shows a guessed banner instead. Building from sid also narrows a long id to an int without a check, so a large id quietly points at some other banner.

A stored, non-blank image should win: used as given if absolute, joined to the image base if relative. The sid-based address should stay the fallback. An id that does not fit should fail rather than show the wrong picture.

Today getImgsrc always returns MyApplication.instance.getImageUrl() joined with getResourceUrl(BANNER, sid.intValue()). setImgsrc trims its argument and stores it in imgsrc, but nothing in the class reads that field back. Whatever image path the data carries for an entry is dropped. The header comment even says so: the value is computed "instead of the imgsrc field". Ad lists reach activities through Sliderplate.getSliders(), and these activities probably show getImgsrc, so an entry with its own picture gets the generic banner for its sid.

The second weakness is in the same line. sid is a Long, and intValue keeps only its low 32 bits. Take sid = 4294967301, which is 2^32 + 5. intValue gives 5, so the entry asks for banner 5's resource and shows another entry's image with no sign of trouble. The javadoc admits this narrowing, but a wrong picture is worse than a clear failure.

My fix is that getImgsrc looks at imgsrc first. If a value is stored and contains "://", it is already a full address and is returned as it stands. Otherwise it is a path, and I join it to getImageUrl() the same way the existing code joins getImageUrl() and getResourceUrl(), by plain concatenation. Only when nothing is stored does the method fall back to the sid-based address. I considered returning a stored value untouched in every case. But I can't be sure the server always sends absolute addresses, and prefixing a relative path is what the existing fallback does anyway. Checking for "://" handles both cases without guessing a scheme.

For the narrowing, I move the conversion into a private helper, bannerId. It unboxes sid and throws ArithmeticException when the value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. I write the range check out by hand rather than calling Math.toIntExact, because this is Android code and that method needs a newer API level than the app may target. A missing sid still throws NullPointerException from the unboxing, just as sid.intValue() does now. I am not adding a null guard. The class already states that sid must be set, and after this change that rule only applies when no imgsrc is stored.

setImgsrc changes a little too. A value that is blank after trimming is stored as null, not "". Otherwise an empty string from the data would count as a stored address and getImgsrc would return just the image base. With null, such an entry falls back to the sid banner, which is exactly what it gets today. Null still passes through as null. The setUrl javadoc says the other string setters, apart from setImgsrc, store values unchanged, and that stays true. I also give the imgsrc field a short comment saying it holds a trimmed, non-blank value or null, and I rewrite the header comment so it no longer says the field is ignored.

Some examples. With sid = 5 and setImgsrc("  banners/7.png "), the current getter returns getImageUrl() + getResourceUrl(BANNER, 5). The new one returns getImageUrl() + "banners/7.png". With an absolute stored address, that address comes back exactly as stored after trimming. With setImgsrc("   ") or no call at all and sid = 5, both versions return the sid-based address. With no stored image and sid = 4294967301, the current code returns banner 5's address, while the new code throws ArithmeticException naming the out-of-range sid.

Tests should cover each branch: a relative stored path gets the prefix, an absolute one is returned unchanged, and blank or null input falls back to the sid banner. sid = Integer.MAX_VALUE should still work, and Integer.MAX_VALUE + 1 should throw. A missing sid with a stored imgsrc should no longer throw, because sid is never touched on that path. These tests need MyApplication.instance to exist with a known image base, as any test of this getter already does. No caller has to change. getImgsrc keeps its name and return type, and AuthorSelectActivity and anything else reading sliders through getSliders keep compiling.

@@ -1,7 +1,7 @@
 /*
- * Holds a slider entry's ids, links and flags. getImgsrc computes its value from the shared
- * MyApplication instance and sid instead of the imgsrc field, so that instance must exist and sid
- * must be set before it is called.
+ * Holds a slider entry's ids, links and flags. getImgsrc prefers an image address stored through
+ * setImgsrc and only falls back to computing one from sid, so the shared MyApplication instance
+ * must exist before it is called, and sid must be set when no address is stored.
  */
 package by.com.by.po;
 
@@ -9,6 +9,7 @@
 
 public class Slider {
     private Long sid;
+    /** Trimmed, non-blank image address or path given through setImgsrc, or null; see getImgsrc. */
     private String imgsrc;
     private String sname;
     private Long plateid;
@@ -51,15 +52,27 @@
         this.dba = dba;
     }
     /**
-     * Joins getImageUrl with getResourceUrl for BANNER and this sid. intValue unboxes sid, so it
-     * must be non-null, and an id above Integer.MAX_VALUE is narrowed to its low 32 bits.
+     * Returns the banner image address. A stored imgsrc wins: one containing :// is returned as
+     * stored, any other is joined to getImageUrl. Without one, getImageUrl is joined with
+     * getResourceUrl for BANNER and this sid, which must then be non-null and fit in an int.
      */
     public String getImgsrc() {
+        if (imgsrc != null) {
+            if (imgsrc.contains("://")) {
+                return imgsrc;
+            }
+            return MyApplication.instance.getImageUrl() + imgsrc;
+        }
         return MyApplication.instance.getImageUrl() +
-                MyApplication.instance.getResourceUrl(MyApplication.ResourceKind.BANNER, sid.intValue());
+                MyApplication.instance.getResourceUrl(MyApplication.ResourceKind.BANNER, bannerId());
     }
     public void setImgsrc(String imgsrc) {
-        this.imgsrc = imgsrc == null ? null : imgsrc.trim();
+        if (imgsrc == null) {
+            this.imgsrc = null;
+            return;
+        }
+        String trimmed = imgsrc.trim();
+        this.imgsrc = trimmed.isEmpty() ? null : trimmed;
     }
     public String getSname() {
         return sname;
@@ -98,6 +111,18 @@
     public void setIsslider(boolean isslider) {
         this.isslider = isslider;
     }
+    /**
+     * The sid as the int that getResourceUrl takes. Unboxing throws NullPointerException for a
+     * missing sid, and an id outside the int range throws ArithmeticException instead of being
+     * narrowed to another banner's id.
+     */
+    private int bannerId() {
+        long id = sid;
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new ArithmeticException("sid out of int range: " + id);
+        }
+        return (int) id;
+    }
 
 
 }
